In LivingOrderHolder, tapping a course row picks one of three pages, and each path repeats the same steps to build, fill and open it. The detail path even stores the teacher id twice. Say each step once, so the paths cannot drift apart. Every tap must still open the same page with the same arguments.

The click listener logs its stat event and then chooses between three destinations. Each of the three branches creates its own Bundle, instantiates a fragment through BaseUIFragment.newFragment, calls setArguments and finally showSubFragment. Only the keys put into the bundle and the fragment class really differ, yet a reader has to compare three near-identical tails to be sure of that. The detail branch also puts living_task_teacher_id twice with the same data.teacherId, and the second put merely overwrites the first with an equal value. Two of the branches cast the new fragment to its concrete type although they only pass it to setArguments and showSubFragment, which the detail branch already does with a plain BaseUIFragment.

I want one Bundle and one BaseUIFragment variable declared right after the stat event, with each branch filling the bundle and choosing the fragment, and a single setArguments and showSubFragment after the branching. A helper method taking the fragment class would also work, but it would need a parameter type that suits newFragment, whose signature I would have to check first. Keeping the class literals in the existing calls avoids that question. Leaving the fragment variable without an initial value is useful too: the compiler rejects any later branch that forgets to choose a page.

Take an item with an empty goBuyUrl, highSchoolClass 1, classId "12" and teacherId "7". Today the bundle gets the class id, the teacher id "7" twice, the course name and the coupon type, and CourseDetailFragment opens; afterwards the same four keys hold the same values and the same page opens. With goBuyUrl set to "buy", WebFragment receives only weburl with "buy" both before and after. The bundle is local to each tap, so nothing carries over between taps or between branches.

The web branch currently creates its fragment before its bundle and will now do so after filling it; since the fragment sees the bundle only through setArguments, that order should not matter. The conditions, the stat event and the Umeng event on the detail path stay as they are, and the adapter that constructs this holder is unaffected. A test should pin down the fragment class and the exact set of keys for each of the three routes, including highSchoolClass 0 leading to LivingOrderResultFragment with params_class_id and params_course_id, and that each tap shows exactly one page.

@@ -43,38 +43,32 @@
             // page opens.
             String sName = "lcf10d";
             StatLogger.logEvent(sName, null, false);
+            Bundle bundle = new Bundle();
+            BaseUIFragment fragment;
             // The listener reads the holder's data field when tapped. An empty or null goBuyUrl
             // falls through to the class check.
             if (TextUtils.isEmpty(data.goBuyUrl)) {
                 if (data.highSchoolClass == 1) {
                     UmengEvents.logEvent(UmengEvents.myLearnCourseBeClick);
                     //跳转至直播课详情页
-                    Bundle bundle = new Bundle();
                     bundle.putString("living_task_class_id", data.classId);
-                    bundle.putString("living_task_teacher_id", data.teacherId);
                     bundle.putString("living_task_teacher_id", data.teacherId);
                     bundle.putString("living_task_course_name", data.courseName);
                     bundle.putInt("living_task_course_coupontype", data.couponType);
-                    BaseUIFragment courseDetailFragment = BaseUIFragment.newFragment(getContext2(), CourseDetailFragment.class);
-                    courseDetailFragment.setArguments(bundle);
-                    showSubFragment(courseDetailFragment);
+                    fragment = BaseUIFragment.newFragment(getContext2(), CourseDetailFragment.class);
                 } else {
                     // Unlike the detail branch, the result page takes params_class_id and
                     // params_course_id, carrying the course id instead of teacher data.
-                    Bundle bundle = new Bundle();
                     bundle.putString("params_class_id", data.classId);
                     bundle.putString("params_course_id", data.courseId);
-                    LivingOrderResultFragment livingOrderResultFragment = (LivingOrderResultFragment) BaseUIFragment.newFragment(getContext2(), LivingOrderResultFragment.class);
-                    livingOrderResultFragment.setArguments(bundle);
-                    showSubFragment(livingOrderResultFragment);
+                    fragment = BaseUIFragment.newFragment(getContext2(), LivingOrderResultFragment.class);
                 }
             } else {
-                WebFragment webFragment = (WebFragment) BaseUIFragment.newFragment(getContext2(), WebFragment.class);
-                Bundle bundle = new Bundle();
                 bundle.putString("weburl", data.goBuyUrl);
-                webFragment.setArguments(bundle);
-                showSubFragment(webFragment);
+                fragment = BaseUIFragment.newFragment(getContext2(), WebFragment.class);
             }
+            fragment.setArguments(bundle);
+            showSubFragment(fragment);
         }
     };
 
